The video tests cover the first load, a failed load, one playback and the Unity constructor, but several parts of the ad lifecycle that the game depends on are never exercised. Nobody checks that a retried failure fails again cleanly, that a negative placement behaves like 0, that showing during a pending load plays nothing and leaves the load intact, that a shown ad can be replaced by loading again, or that two videos keep their own ads. The suite should pin these lifecycle paths down so a regression in the load/show state handling is caught.

The tests drive SAVideo through the stubbed SDK under Robolectric, and the stub only answers when runMainLooper idles the main looper. That makes the in-between states observable: a test can call loadAd, look at loadState while it is LOADING, and only then let the answer arrive. The existing cases use that well for the first request, but they stop short of the transitions that follow a first answer.

The failed-load case shows the gap clearly. With placement 0 it loads, idles, sees NONE, a null loadedAd and a "didFailToLoadAdForPlacementId" message, then calls loadAd again and checks only that the state is LOADING and that "loadAd 2" now appears twice. The retry is never answered. Whether the second failure also returns the video to NONE, or whether a leftover from the first attempt could make it look LOADED, is untested. I want to idle once more and require NONE, a null loadedAd, two failure messages and no "didLoadAd" at all.

The comment in that test says placement 0 fails because it is not positive. That describes a rule, not a single value, so a negative placement should fail the same way. A separate case with -30479 pins the rule rather than the one number: after idling, NONE, a null ad, showAd returning false and exactly one failure message. I build it with test mode on, so it also shows the failure path does not depend on the live mode that the zero case uses.

Counting messages is already done with Collections.frequency(logged(), ...) in several places, and the new cases count up to three different messages each. A small private count(String) helper that wraps exactly that call keeps the new assertions readable. I leave the existing asserts as they are; they mean the same thing either way and rewriting them would not change what is checked.

The next untested path is calling showAd while a load is still pending. The existing show case only calls showAd before any load and after the answer. If showAd during LOADING returned true, or reset loadState, the pending answer would land on a video that thinks it has nothing in flight. So the new case loads, calls showAd without idling, and requires false, LOADING unchanged, a null loadedAd and no "adWasShown". Then it idles and requires LOADED and a successful show with one "adWasShown", proving the pending load was not disturbed.

The show case ends with showAd returning false after playback, so the ad is used up, but nothing asks for a new one afterwards. In the game that is the normal loop: show, then load the next ad. The guard that keeps loadAd from re-requesting while LOADED is exactly what could wrongly swallow this request if the state were left at LOADED after showing. Since errorsAreLoggedAsFullTraces shows that a LOADED state makes showAd return true even with a null ad, the false from the second showAd already tells me the state has left LOADED; the new case checks the consequence: after the show, loadAd goes to LOADING and "loadAd 2" reaches 2, the answer gives LOADED with placementId 30479 and a second "didLoadAd", and the new ad plays to a second "adWasClosed".

Two videos in one game also need to keep their ads apart. loadState and loadedAd are instance fields, but the SDK singleton is shared, and the Unity test already shows that something shared (the test mode) leaks between videos. I load the two videos one after the other, idling between, rather than with overlapping requests: the stub's listener wiring is probably per request, but the sequential shape is what the existing Unity test already relies on, so it is the safe thing to pin. After the first load the second video must still be NONE with no ad; after its own load each loadedAd carries its own placementId, 30479 and 30480. Showing the first must clear only the first's ad and leave the second's 30480 in place, which the second then shows.

For the Unity constructor case, the test asserts that test.activity is the current activity but says nothing about live, which is built the same way. Both are created after UnityPlayer.currentActivity is set, so live.activity must be the same activity too; asserting it costs one line and covers the second construction.

I considered resetting UnityPlayer.currentActivity after each test, since the header notes it is shared static state. It is a different concern from lifecycle coverage, and only one test sets it, so I leave it alone here.

Some examples with values. Today, in the failed-load case the video ends in LOADING after the retry and the answer is never looked at. With the extension, after the second idle the state is NONE and count("didFailToLoadAdForPlacementId") is 2 while count("didLoadAd") is 0. For the reload case, SAVideo(30479, false, activity) loaded and shown once, then loaded again, must give count("loadAd 2") of 2 before idling and, after idling, placementId 30479 and count("didLoadAd") of 2.

Edge cases I keep in mind: every new case builds its videos with the explicit activity so none depends on UnityPlayer.currentActivity, and only the Unity test touches that field. The negative-placement case idles before asserting, because until then the stub has not answered and the state would be LOADING. The show-while-loading case asserts that no "adWasShown" appears, not that nothing at all is logged, because I do not want to rely on whether showAd logs anything when it refuses.

No production code changes; the new cases only use fields and methods the existing tests already call in the same way: the two constructors, loadAd, showAd, loadState, loadedAd with placementId, activity, and the LoadState values NONE, LOADING and LOADED. The only new code is the count helper and the test methods. No existing assertion is dropped or weakened.

The new tests are placed next to the ones they extend: the show-while-loading case after the single-request case, the negative placement after the zero placement, the reload after the single show, and the two-video case before the Unity test. That keeps the reading order following the lifecycle.

@@ -49,6 +49,14 @@
         return messages;
     }
 
+    /**
+     * Counts how often one message was logged under the Unity-SA tag.
+     */
+    private static int count(String message)
+    {
+        return Collections.frequency(logged(), message);
+    }
+
     private static void runMainLooper()
     {
         // Runs every task queued on the main looper, which is where the stub loader posts its
@@ -76,6 +84,24 @@
     }
 
     @Test
+    public void showAdWhileLoadingShowsNothing()
+    {
+        SAVideo video = new SAVideo(30479, false, activity);
+        video.loadAd();
+        // The answer has not arrived yet, so there is no ad to play and the load stays pending.
+        assertFalse(video.showAd());
+        assertEquals(SAVideo.LoadState.LOADING, video.loadState);
+        assertNull(video.loadedAd);
+        assertEquals(0, count("adWasShown"));
+
+        // The pending load still completes, and the ad it brings can then be shown.
+        runMainLooper();
+        assertEquals(SAVideo.LoadState.LOADED, video.loadState);
+        assertTrue(video.showAd());
+        assertEquals(1, count("adWasShown"));
+    }
+
+    @Test
     public void failedLoadGoesBackToNoneAndRetries()
     {
         // Placement 0 is not positive, so the stub loader reports a failure.
@@ -89,6 +115,27 @@
         video.loadAd();
         assertEquals(SAVideo.LoadState.LOADING, video.loadState);
         assertEquals(2, Collections.frequency(logged(), "loadAd 2"));
+
+        // The retry asks for the same placement, so the stub answers with the same failure.
+        runMainLooper();
+        assertEquals(SAVideo.LoadState.NONE, video.loadState);
+        assertNull(video.loadedAd);
+        assertEquals(2, count("didFailToLoadAdForPlacementId"));
+        assertEquals(0, count("didLoadAd"));
+    }
+
+    @Test
+    public void negativePlacementFailsLikeZero()
+    {
+        // Any placement that is not positive makes the stub loader fail, not only 0.
+        SAVideo video = new SAVideo(-30479, true, activity);
+        video.loadAd();
+        runMainLooper();
+
+        assertEquals(SAVideo.LoadState.NONE, video.loadState);
+        assertNull(video.loadedAd);
+        assertFalse(video.showAd());
+        assertEquals(1, count("didFailToLoadAdForPlacementId"));
     }
 
     @Test
@@ -111,6 +158,27 @@
     }
 
     @Test
+    public void shownAdIsReplacedByTheNextLoad()
+    {
+        SAVideo video = new SAVideo(30479, false, activity);
+        video.loadAd();
+        runMainLooper();
+        assertTrue(video.showAd());
+
+        // Showing used up the ad, so the next loadAd sends a fresh request instead of being ignored.
+        video.loadAd();
+        assertEquals(SAVideo.LoadState.LOADING, video.loadState);
+        assertEquals(2, count("loadAd 2"));
+        runMainLooper();
+
+        assertEquals(SAVideo.LoadState.LOADED, video.loadState);
+        assertEquals(30479, video.loadedAd.placementId);
+        assertEquals(2, count("didLoadAd"));
+        assertTrue(video.showAd());
+        assertEquals(2, count("adWasClosed"));
+    }
+
+    @Test
     public void errorsAreLoggedAsFullTraces()
     {
         String trace = SAVideo.getStackTrace(new RuntimeException("outer", new IllegalStateException("inner")));
@@ -124,6 +192,29 @@
         assertTrue(video.showAd());
         List<String> log = logged();
         assertTrue(log.get(log.size() - 1).startsWith("java.lang.NullPointerException"));
+    }
+
+    @Test
+    public void videosWithDifferentPlacementsKeepTheirOwnAds()
+    {
+        SAVideo first = new SAVideo(30479, false, activity);
+        SAVideo second = new SAVideo(30480, false, activity);
+        first.loadAd();
+        runMainLooper();
+        // The first video's answer belongs to the first video only.
+        assertEquals(SAVideo.LoadState.NONE, second.loadState);
+        assertNull(second.loadedAd);
+        second.loadAd();
+        runMainLooper();
+
+        assertEquals(30479, first.loadedAd.placementId);
+        assertEquals(30480, second.loadedAd.placementId);
+        assertTrue(first.showAd());
+        // Showing one video leaves the other's ad in place.
+        assertNull(first.loadedAd);
+        assertEquals(30480, second.loadedAd.placementId);
+        assertTrue(second.showAd());
+        assertNull(second.loadedAd);
     }
 
     @Test
@@ -143,5 +234,6 @@
         assertSame(activity, test.activity);
         assertTrue(test.loadedAd.isTest);
         assertFalse(live.loadedAd.isTest);
+        assertSame(activity, live.activity);
     }
 }
